The new-message notification and the home-screen widget only refresh when a mailbox-changed or messages-changed broadcast arrives, plus once at startup. Other parts of the app cannot ask for a refresh. For example, after messages are read in the app without a change broadcast, the badge count and widget stay stale until some later broadcast happens. We want a way for code inside the engine to request a refresh of the new-message notification and the widget. A request should follow the same coalescing delay as the broadcasts. It should be harmless when made before the controller starts or after it stops.

Today the new-message path is built in onCreate as a single Rx chain. It takes RxBroadcast.fromBroadcast on sFilterForNewMessages, merges in one blank Intent so it fires once at startup, debounces for 2 seconds, and then calls evaluateNotifications(mNewTracker) and WidgetProvider.notifyWidgetToUpdate(context). Only two things can feed that chain: the startup Intent and a broadcast carrying the mailboxes-changed or messages-changed action with the content URI's scheme and authority. Nothing else in the process can trigger the evaluation.

That gap is real wherever the app's view of "new" changes without the service broadcasting. Marking messages as read, or opening the message list so the tracker's idea of unseen messages moves on, are likely cases. The tracker would answer differently if asked, but nobody asks until the next unrelated change broadcast. The badge number from getNumberOnBadge and the widget therefore lag behind what the user has just seen.

The obvious shortcut is to let callers invoke evaluateNotifications(mNewTracker) directly. I don't want that. The debounced subscriber runs on RxJava's computation scheduler, because that is where debounce with a time unit emits. A direct call would run on whatever thread the caller uses and could evaluate the same tracker concurrently with the subscriber. It would also skip the coalescing and could post the notification twice in quick succession. A second shortcut is to send a fake messages-changed broadcast. That would also reach onReceive and any other receiver of that action, and it would need a correctly formed data URI to match the filter. Both misuse a signal that belongs to the service.

The cleaner route is to give the existing chain a third source. I'll hold a Subject of Intent, created in onCreate as PublishSubject made serialized with toSerialized(), and merge it into the chain next to immediateIntent. Serialization matters because requests may arrive from the UI thread and background threads at once, and a plain PublishSubject must not be called concurrently. A new package-private method pushes a blank Intent into that subject. The subscriber ignores the Intent's contents and only uses its arrival as a trigger. So requests go through the same 2-second debounce, the same thread, and the same tracker-plus-widget work as a broadcast.

Lifecycle needs care because the controller has a clear start and stop. The subject field is volatile and stays null until onCreate. The request method reads it once into a local. If it is null, the method logs at debug level and returns. That covers calls before onCreate and calls after onDestroy without throwing. In onDestroy I clear the field before disposing broadcastDisposable, so a request that reads the field after it is cleared finds null, though one that read it just before can still land after disposal, where it reaches no subscriber. After disposing I complete the old subject so nothing keeps it alive. The existing onDestroy comment about needing a prior onCreate stays true: unregisterReceiver and the dispose call are unchanged, and I only guard the completion with a null check.

Creating the subject in onCreate instead of at field initialisation keeps each onCreate paired with a fresh source. The caller constructs a new controller and calls onCreate and onDestroy on it, so a completed subject from an earlier run can never be merged into a new chain.

Two examples show the timing. First, the controller has been up for a while with no broadcasts, and a caller requests a refresh at time T. Today nothing happens and the badge stays as it was. With the new source, the request passes through debounce and at T plus 2 seconds the new tracker is evaluated and the widget is told to update. Second, change broadcasts arrive at 0 s and 1 s and a request comes at 1.5 s. Today the two broadcasts give one evaluation at 3 s. With the change, the request resets the debounce window and there is still exactly one evaluation, at 3.5 s. A refresh during a burst costs nothing extra.

The error and full-mailbox trackers are untouched. They are still evaluated in onCreate and from onReceive, and the request method does not reach them. clearNotification's rule that the new-message notification is never cancelled also stays as it is. A refresh that finds shouldSend false leaves the current notification showing, exactly as a broadcast-driven evaluation does today. The comments in the class description and on the debounce need adjusting so they no longer claim that only change broadcasts feed this path.

EngineContext, which owns the controller, will probably be where callers reach it, since the method is package-private like onCreate and onDestroy. Wiring specific callers is a separate step and still has to be checked against where reads are recorded. Keeping the method package-private avoids adding public surface for something only the engine should drive.

A test should pin down four things. A single request with no broadcasts gives exactly one evaluation of the new tracker and one widget update after the debounce. A request mixed into a burst of broadcasts still gives one evaluation, timed from the last event. A request before onCreate or after onDestroy neither throws nor evaluates. Requests fired from several threads at once do not break the stream. A test scheduler substituted for computation would make the 2-second timing deterministic.

@@ -18,13 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Receives service-state broadcasts to keep the error and full-mailbox notifications in step, and
- * separately watches mailbox and message changes to refresh the new-message notification and the
- * widget.
+ * separately watches mailbox and message changes, as well as refresh requests made from within the
+ * app, to refresh the new-message notification and the widget.
  */
 public class NotificationController extends BroadcastReceiver
 {
@@ -43,6 +45,12 @@
     private static IntentFilter sFilter = null;
     private static IntentFilter sFilterForNewMessages = null;
     Disposable broadcastDisposable;
+
+    /**
+     * Source of in-app refresh requests for the new-message path; set in onCreate and cleared in
+     * onDestroy, so it is null whenever the controller is not running.
+     */
+    private volatile Subject<Intent> mRefreshRequests;
 
     void onCreate(EngineContext context){
 
@@ -108,11 +116,17 @@
         // broadcast ever arrives.
         Observable<Intent> immediateIntent = Observable.just(new Intent());
 
-        // The 2-second debounce merges a burst of change broadcasts into one evaluation, run 2
-        // seconds after the last one.
+        // Refresh requests made from inside the app join the same stream, serialized because they
+        // may come from any thread.
+        Subject<Intent> refreshRequests = PublishSubject.<Intent>create().toSerialized();
+        mRefreshRequests = refreshRequests;
+
+        // The 2-second debounce merges a burst of change broadcasts and refresh requests into one
+        // evaluation, run 2 seconds after the last one.
         broadcastDisposable = RxBroadcast
                 .fromBroadcast(context, sFilterForNewMessages)
                 .mergeWith(immediateIntent)
+                .mergeWith(refreshRequests)
                 .debounce(2, TimeUnit.SECONDS)
                 .subscribe(intent -> {
                     evaluateNotifications(mNewTracker);
@@ -127,7 +141,14 @@
      */
     void onDestroy(){
         mContext.unregisterReceiver(this);
+        // Stop accepting refresh requests first so none is queued behind the disposal.
+        Subject<Intent> refreshRequests = mRefreshRequests;
+        mRefreshRequests = null;
         broadcastDisposable.dispose();
+        if (refreshRequests != null)
+        {
+            refreshRequests.onComplete();
+        }
         // Trackers are nulled so evaluateNotifications becomes a no-op if a late callback arrives
         // after destruction.
         mNotificationManager = null;
@@ -255,6 +276,24 @@
             mNotificationManager.cancel(notificationID);
         }
     }
+
+    /**
+     * Asks for the new-message notification and the widget to be brought up to date, for example
+     * after messages have been read in the app without a change broadcast. The request joins the
+     * same 2-second debounce as the change broadcasts, so a request made during a burst of
+     * broadcasts costs no extra evaluation. Does nothing before onCreate or after onDestroy.
+     */
+    void requestNewMessageRefresh()
+    {
+        Subject<Intent> refreshRequests = mRefreshRequests;
+        if (refreshRequests == null)
+        {
+            sLog.debug("requestNewMessageRefresh ignored - not running");
+            return;
+        }
+        sLog.debug("requestNewMessageRefresh");
+        refreshRequests.onNext(new Intent());
+    }
   
 
 }
